Once a featured list is in the cart, the cart button opens the cart, but removing the list there leaves this screen unaware after returning. It should quietly pick up the current cart state on return, so the button and badge can be trusted.

The cart click chooses its branch from isJoinCart: true opens the cart through IntentUtils.intentToShopCart, false goes on towards login or adding. Opening the cart leaves no trace in this activity, and the summary at the top names only pull-to-refresh and event-bus actions as sources of further requests. The cart is exactly the place where the user can make isJoinCart wrong, so the moment of return from it is when the screen needs a fresh answer.

I want to remember that the cart was opened and reload in onResume only in that case. Reloading on every resume would be simpler, but it would also send a request after the very first load and after each trip to login or payment, which this need does not justify. Another event-bus action would depend on the cart screen posting it, and that reaches beyond this activity. Clearing isJoinCart locally would be a guess, since the user may have removed nothing; only the server's reply knows.

Take isJoinCart true and a list the user deletes in the cart. Today, coming back leaves isJoinCart true, so the next tap opens the cart again instead of adding the list. With the change, the tap sets isCartOpened to true, and onResume then clears it, puts mCurrentPage at 1 and isRefreshing at true, and calls requestData(false). The reply probably runs through the same handling as a pull-to-refresh, which brings the button and badge back in step. On the first onResume isCartOpened is false, so nothing extra is sent.

Being offline needs care, because a request bound to fail could replace a usable list with an error page. I therefore check NetUtils.isNetworkConnected first and keep the flag set when there is no connection, so a later resume can still catch up. Page and refresh state are reset together so that the adapter probably replaces its rows rather than appending them. A test should pin down one request after a cart visit, none after an ordinary resume, and none while offline with the flag still set. The launch from IntentUtils, which only sets this class on an intent, is unaffected.

@@ -2,7 +2,8 @@
  * Shows the featured list for one book id as a recycler list, with a bottom pay bar and a cart
  * button. startViewEvents sets up the list and asks EbookPresenter for page mCurrentPage. The
  * presenter answers through getBookFeaturedAllList, which stores the entity in mDataBean, toggles
- * the pay bar and feeds the adapter. Pull-to-refresh and event-bus actions send further requests.
+ * the pay bar and feeds the adapter. Pull-to-refresh, event-bus actions and coming back from the
+ * cart send further requests.
  * The buy and add-to-cart actions read mDataBean and do nothing until a first response has
  * arrived. isJoinCart holds the cart state, and setBtnIsJoined keeps it in step with the badge.
  */
@@ -59,6 +60,20 @@
     private var isRefreshing: Boolean = true//是否下拉刷新
     // Chooses the cart click branch: true opens the cart, false tries to add the list to it.
     private var isJoinCart: Boolean = false //是否加入到购物车
+    // Set when this screen opens the cart, and cleared once the list has been requested again.
+    private var isCartOpened: Boolean = false //是否打开过购物车
+
+    // The list may have been removed in the cart, so coming back from it reloads page one without
+    // the loading view. Offline, the flag stays set and a later resume tries again.
+    override fun onResume() {
+        super.onResume()
+        if (isCartOpened && NetUtils.isNetworkConnected(mContext)) {
+            isCartOpened = false
+            mCurrentPage = 1
+            isRefreshing = true
+            requestData(false)
+        }
+    }
 
     override fun getContentViewLayoutID() = R.layout.act_book_shelf_select_all
 
@@ -162,6 +177,7 @@
             }
             R.id.arl_shopping_cart -> { //加入购物车
                 if (isJoinCart) {
+                    isCartOpened = true
                     IntentUtils.intentToShopCart(mContext)
                 } else {
                     if (!MyApplication.isLogin){
